The CT e-ticket tests look closely at the first ticket of an order and barely at the rest. On the second detail page they only check that "李四" appears somewhere. Nothing ties a page's name, id number and e-ticket number to one passenger. The barcode screen is only checked at its first page. "查看电子客票" is only tried with a one-passenger order.

So a detail or barcode screen could mix up passengers, or show only the first ticket of an order, and the tests would still pass. Every page of both screens should be checked against its own passenger and position.

The e-ticket tests build paid orders through the server and then walk through the list, the detail pager and the full-brightness barcode screen. The first page of the detail in the tab test gets a thorough check. Its texts must include "张三", " (310101199001011237) ", the schedule, the gate, the fare kind and the price. The ticket number is read from tv_ticketNo, and the page must show "电子客票号：E" followed by that number. After setCurrentItem(1), though, the only check on the page itself is shown.contains("李四").

That single check hides a real gap. Say the second page showed "李四" next to the first passenger's id and e-ticket number. Then the texts would contain "李四" and " (310101199001011237) ", and the current assertion would hold. Under the sharper check, the same page must contain " (330102198505052346) " and must not contain "张三". The e-ticket line must also match that page's own tv_ticketNo, so the mixed-up page fails.

The barcode test has the same blind spot from the other side. For each page it compares the decoded Code 128 text with that page's tv_ticketNo. It also checks that the two numbers differ. It never asks whether the page at position i is the ticket of passenger i, or whether the title counts along with the pager. Page 0 could show 李四's ticket and page 1 张三's, each with its own barcode, and every assertion would still pass. The same holds for the barcode screen. Apart from the "(1/2)" on opening, its pages are only compared by decoded number.

The order-detail test pays an order for 张三 alone and expects "(1/1)". Its docstring says the button opens the e-ticket detail "for that order". A one-ticket order cannot show whether the whole order is opened or just its first ticket. That takes an order of two.

I want one check that says "the current detail page is this passenger's ticket", used everywhere a page is looked at. It checks the passenger's name and their id in the " (…) " form the page already uses. It checks that the other passenger's name is absent. It checks that tv_ticketNo is not empty and that "电子客票号：E" plus that number is shown. It returns the number so callers can compare or decode with it. It takes the activity rather than the page view. Internally it reaches the page and its texts exactly as the tests already do, with Ui.page(detail, R.id.activity_electronic_ticket_detail_vp) and Ui.texts of that. This adds no assumption about the types those helpers return.

I considered just adding more contains() lines after the second setCurrentItem. That would sharpen the tab test alone. The barcode test and the order test would still need the same five checks written out again, and the copies would drift. A helper that returns the ticket number also fits the barcode loop. That loop currently reads tv_ticketNo itself and can take the number from the helper instead.

In the tab test the first page keeps the schedule, gate, fare and price check as it is. The name and id checks move into the helper, together with the e-ticket line, so nothing is loosened. The second page gains the schedule and gate check. Both tickets belong to the same order on the same timetable, so "HZ0830次" and "3号检票口" should appear there too. The test also asserts that the two pages' ticket numbers differ. The bare "(2/2)" assertion gets the shown texts as its message, like the others.

After the tab test opens the barcode screen and sees "(1/2)", it should also page to the second code on R.id.activity_electronic_ticket_orcode_vp. After Ui.idle() it should see "(2/2)". The screen counts "(1/2)" the same way the detail does, so its title probably follows the pager as the detail's does. That is the behaviour to pin.

In the barcode test each loop step now checks that the detail title reads "(" + (i + 1) + "/2)". Page 0 must pass the helper as 张三's ticket and page 1 as 李四's, and the returned number must equal the decoded detail barcode. On the barcode screen each step likewise checks the "(i+1/2)" title before decoding. The decoded code on page i must still equal ticketNos.get(i). That now means passenger i's number, not just whatever the detail showed at i. The existing "numbers differ" assertion stays.

The order-detail test keeps its "(1/1)", "张三" and id assertions. It also runs the helper, which adds the e-ticket number line and the non-empty ticket number. Next to it comes a test that pays one order for 张三 and 李四. It walks the same path through 订单, the CT orders, 待出行, the route row and 查看电子客票. It expects "(1/2)" with 张三's ticket first. After paging it expects "(2/2)" with 李四's ticket and a different number. With one order on the account the route row is unambiguous, so the tapped order is the one just paid. The opened screen is the detail described in the docstring, so it probably uses the same pager id as the tab's detail.

Edge cases: the helper's "not the other name" check assumes the pager page holds only its own passenger. Ui.page returns the current page, and the first test already relies on its texts being that page's. The empty-number check matters because of the e-ticket line check. With an empty tv_ticketNo that check would test for the bare "电子客票号：E", which a broken binding might still show. It is also needed before the numbers are compared. Two empty numbers are caught by the inequality checks, but one empty number would not be.

The helper needs assertFalse, and the inequality checks read better as assertNotEquals than as assertTrue(!equals). Both are imported from org.junit.Assert beside assertEquals and assertTrue. The existing assertTrue(!…equals…) in the barcode test can stay as it is.

Nothing outside the tests changes. The server calls, paidOrder, decode and rowCount keep their behaviour. The list paging test is untouched. The new checks make the existing scenarios stricter and add one scenario. None of them accepts anything that was rejected before.

@@ -1,6 +1,8 @@
 package com.priroto.ldpt.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -75,21 +77,25 @@
         Activity detail = Ui.next(list);
         assertTrue(Ui.shown(detail).contains("(1/2)"));
         shown = Ui.texts(Ui.page(detail, R.id.activity_electronic_ticket_detail_vp));
-        assertTrue(shown.toString(), shown.containsAll(List.of("张三", " (310101199001011237) ", "HZ0830次", "3号检票口", "全票", "68.00")));
-        String ticketNo = ((TextView) Ui.page(detail, R.id.activity_electronic_ticket_detail_vp).findViewById(R.id.tv_ticketNo)).getText().toString();
-        assertTrue(shown.toString(), shown.contains("电子客票号：E" + ticketNo));
+        assertTrue(shown.toString(), shown.containsAll(List.of("HZ0830次", "3号检票口", "全票", "68.00")));
+        String first = ticketPage(detail, "张三", "310101199001011237", "李四");
 
         ((ViewPager) detail.findViewById(R.id.activity_electronic_ticket_detail_vp)).setCurrentItem(1);
         Ui.idle();
-        assertTrue(Ui.shown(detail).contains("(2/2)"));
+        assertTrue(Ui.shown(detail).toString(), Ui.shown(detail).contains("(2/2)"));
         shown = Ui.texts(Ui.page(detail, R.id.activity_electronic_ticket_detail_vp));
-        assertTrue(shown.toString(), shown.contains("李四"));
+        assertTrue(shown.toString(), shown.containsAll(List.of("HZ0830次", "3号检票口")));
+        String second = ticketPage(detail, "李四", "330102198505052346", "张三");
+        assertNotEquals(first, second);
 
         Ui.tap(Ui.page(detail, R.id.activity_electronic_ticket_detail_vp).findViewById(R.id.img_orcode));
         Activity orcode = Ui.next(detail);
         assertTrue(orcode instanceof TicketOrcodeActivity);
         assertEquals(1.0f, orcode.getWindow().getAttributes().screenBrightness, 0f);
         assertTrue(Ui.shown(orcode).toString(), Ui.shown(orcode).contains("(1/2)"));
+        ((ViewPager) orcode.findViewById(R.id.activity_electronic_ticket_orcode_vp)).setCurrentItem(1);
+        Ui.idle();
+        assertTrue(Ui.shown(orcode).toString(), Ui.shown(orcode).contains("(2/2)"));
     }
 
     /** The barcodes shown are made from the ticket numbers: on each detail page and on each page of the barcode screen. */
@@ -109,8 +115,10 @@
         for (int i = 0; i < 2; i++) {
             pager.setCurrentItem(i);
             Ui.idle();
+            assertTrue(Ui.shown(detail).toString(), Ui.shown(detail).contains("(" + (i + 1) + "/2)"));
+            String ticketNo = i == 0 ? ticketPage(detail, "张三", "310101199001011237", "李四")
+                    : ticketPage(detail, "李四", "330102198505052346", "张三");
             View page = Ui.page(detail, R.id.activity_electronic_ticket_detail_vp);
-            String ticketNo = ((TextView) page.findViewById(R.id.tv_ticketNo)).getText().toString();
             assertEquals(ticketNo, decode(page.findViewById(R.id.img_orcode), false));
             ticketNos.add(ticketNo);
         }
@@ -122,6 +130,7 @@
         for (int i = 0; i < 2; i++) {
             codes.setCurrentItem(i);
             Ui.idle();
+            assertTrue(Ui.shown(orcode).toString(), Ui.shown(orcode).contains("(" + (i + 1) + "/2)"));
             assertEquals(ticketNos.get(i), decode(Ui.page(orcode, R.id.activity_electronic_ticket_orcode_vp).findViewById(R.id.img_orcode), true));
         }
     }
@@ -145,6 +154,32 @@
         assertTrue(shown.toString(), shown.contains("(1/1)"));
         assertTrue(shown.toString(), shown.contains("张三"));
         assertTrue(shown.toString(), shown.contains(" (310101199001011237) "));
+        ticketPage(ticket, "张三", "310101199001011237", "李四");
+    }
+
+    /** 查看电子客票 on an order of two passengers opens that order's detail with both tickets, each on its own page. */
+    @Test
+    public void j35_fromPaidOrderDetail_allTicketsOfTheOrder() throws Exception {
+        MainActivity main = Ui.home();
+        Ui.login(server, main, "13800138000");
+        paidOrder("T0002", ZHANG, LI);
+
+        Ui.tap(Ui.screen(main), "订单");
+        Ui.tap(main.findViewById(R.id.img_order_ct));
+        Activity orders = Ui.next(main);
+        Ui.tap(Ui.screen(orders), "待出行");
+        Ui.tap(Ui.screen(orders), "上海长途汽车客运总站 — 杭州汽车客运中心站");
+        Activity detail = Ui.next(orders);
+        Ui.tap(Ui.screen(detail), "查看电子客票");
+        Activity ticket = Ui.next(detail);
+        assertTrue(Ui.shown(ticket).toString(), Ui.shown(ticket).contains("(1/2)"));
+        String first = ticketPage(ticket, "张三", "310101199001011237", "李四");
+
+        ((ViewPager) ticket.findViewById(R.id.activity_electronic_ticket_detail_vp)).setCurrentItem(1);
+        Ui.idle();
+        assertTrue(Ui.shown(ticket).toString(), Ui.shown(ticket).contains("(2/2)"));
+        String second = ticketPage(ticket, "李四", "330102198505052346", "张三");
+        assertNotEquals(first, second);
     }
 
     /** The list loads 10 a page and asks for the next page while it shows fewer than data.total. */
@@ -171,6 +206,22 @@
 
     private static int rowCount(RecyclerView rows) {
         return rows.getAdapter().getItemCount() - 2; // less the refresh header and the load-more footer
+    }
+
+    /**
+     * Checks that the shown page of the detail's ticket pager is one passenger's own ticket: their name and id,
+     * not the other passenger's name, and the e-ticket number of that very ticket. Gives that ticket number.
+     */
+    private static String ticketPage(Activity detail, String name, String certCode, String otherName) {
+        View page = Ui.page(detail, R.id.activity_electronic_ticket_detail_vp);
+        List<String> shown = Ui.texts(Ui.page(detail, R.id.activity_electronic_ticket_detail_vp));
+        assertTrue(shown.toString(), shown.contains(name));
+        assertTrue(shown.toString(), shown.contains(" (" + certCode + ") "));
+        assertFalse(shown.toString(), shown.contains(otherName));
+        String ticketNo = ((TextView) page.findViewById(R.id.tv_ticketNo)).getText().toString();
+        assertFalse(shown.toString(), ticketNo.isEmpty());
+        assertTrue(shown.toString(), shown.contains("电子客票号：E" + ticketNo));
+        return ticketNo;
     }
 
     /** Reads the Code 128 barcode in the image view (turned back upright if vertical). */
